Building a LambdaMapper with a negative index succeeds today, and the mapper then silently treats its results as Message2, hiding the mistake. A negative index should be refused at construction with an IllegalArgumentException stating the value. Zero and every positive index must keep working unchanged.

The index decides which model type a mapped result is cast to. The constructor stores whatever int it receives, and the comment on the field says that values 0 to 28 have their own cases while everything else, negatives included, lands on the Message2 default. A negative number names no result type, so that fallback turns a wiring mistake into a valid-looking choice. If the wrapped function yields something else, the failure probably surfaces as a cast error about Message2, far from the bad argument; if it happens to yield a Message2, nothing fails at all.

I want the check in the constructor, not in apply. The index is final, so it is either right or wrong from the moment the object is built, and throwing there puts the caller that passed the bad value on the stack trace. A check in apply would wait for the first item and would probably arrive as a stream error instead.

I deliberately leave values above 28 alone. The default is the only route to Message2 for them, and 29 at least is probably in real use as the next index after the dedicated cases. Refusing higher numbers could break working callers, so only the range that cannot be meant as a selection is rejected. The comment on the index also has to change, because it currently promises that negatives fall through.

With index -1, construction succeeds today and the mapper uses the Message2 cast; afterwards the constructor throws IllegalArgumentException with the text "index must not be negative: -1", and no mapper exists. With index 29, construction succeeds before and after, and the value still goes to the Message2 default. A test should pin down that -1 and Integer.MIN_VALUE are refused, that 0 is accepted as the lower boundary, and that 29 still builds and passes a Message2 through. Whether any caller computes its index, and so might produce a negative one, still has to be checked.

@@ -32,8 +32,8 @@
 // Wraps a Kotlin function as an Rx function; the index selects the result type.
 public final class LambdaMapper implements Function {
    /**
-    * Selects the cast in apply. Values 0 to 28 have their own cases; any other value, negative
-    * ones included, falls to the Message2 default.
+    * Selects the cast in apply. Values 0 to 28 have their own cases; any higher value falls to
+    * the Message2 default. It is never negative, because the constructor refuses such a value.
     */
    public final int index;
    /**
@@ -42,7 +42,18 @@
     */
    public final Function1 transform;
 
+   /**
+    * Creates a mapper whose result type is fixed by index.
+    *
+    * @throws IllegalArgumentException if index is negative, since no result type has such an index
+    */
    public LambdaMapper(int index, Function1 transform) {
+      // Checked here and not in apply, so that the failure points at the code that chose the
+      // index. Values above 28 stay allowed: the default case is how they reach Message2.
+      if (index < 0) {
+         throw new IllegalArgumentException("index must not be negative: " + index);
+      }
+
       this.index = index;
       this.transform = transform;
    }
